A widget list can make a working copy of its children, but once the copy exists there is no way back. Every getter keeps returning the copy for the rest of the list's life, so slot changes made through it cannot be undone. Callers should be able to tell whether a copy exists and drop it, so that the list shows its base children again.

The list keeps two arrays. `baseChildren` is set by the constructor. `childrenCopy` stays null until `getMutableChildren`, `forceCopy`, `materializeCopy` or `makeCopyIfNeeded` fills it with a shallow copy. `getChildren` and the getters like it pick the copy whenever it is non-null. Nothing in the class ever sets `childrenCopy` back to null, and the comment above `getChildren` says as much. Any slot change made through the copy, such as replacing or nulling an entry, is therefore permanent. Of the two arrays, the only one outside code can reach is `baseChildren`, which is public. `childrenCopy` is package-private, so code outside the package cannot even check whether a copy exists.

I want two small public members. `hasChildrenCopy` reports whether a copy is live. `discardChildrenCopy` sets the field back to null and returns whether it actually dropped something. Returning a boolean lets a caller know whether there was any state to revert, without a separate query. I considered copying `baseChildren` back into the existing copy, in the same way the copy is filled, but that keeps a copy alive. After that, `getChildrenOrDefault` and `getMutableChildren` would behave differently from a list that never had a copy. Nulling the field restores the exact starting state, and the next mutable call builds a fresh copy in the usual way.

There are some edge cases. The discard does not touch arrays already handed out. A caller that still holds the old copy keeps its reference, but the list no longer returns it. The copy is shallow, so any change made to a `Widget` object itself through either array stays, because those objects are shared with `baseChildren`. Only slot changes are undone. Once the copy is gone, the dummy checks guarded by `null == childrenCopy` apply again. `getMutableChildren` with dummy <= -1343676711 throws on its next call, and `getChildrenOrDefault((byte) 1)` throws as it does on a fresh list. `getChildById` and `requireChild` read `baseChildren` either way, so they do not change. Calling discard twice is harmless: the second call returns false.

Take `baseChildren` as [a, b, c]. A caller takes `getMutableChildren(1071357869)` and sets slot 1 to null. Today `getChildren` returns [a, null, c] from then on. With the new members, `hasChildrenCopy` returns true before the discard. `discardChildrenCopy` returns true, and `getChildren` then returns the base array [a, b, c]. `hasChildrenCopy` now returns false, and a second discard returns false. A test should pin down these steps. It should also check that `getMutableChildren` after a discard returns a new array instance equal to `baseChildren`, not the earlier copy.

Two comments become false and need mending. The one in `getMutableChildren` says the copy is made once and the dummy exception only happens on the first call. The one above `getChildren` says nothing clears the copy. Both should describe the discard. No existing signature, result or exception changes for current callers. The members are new, and nothing calls them yet.

@@ -34,9 +34,10 @@
      */
     public Widget[] getMutableChildren(int dummy) {
         try {
-            // The copy is made once and then returned on every later call. It is a shallow copy,
-            // so the Widget objects stay shared with baseChildren. The IllegalStateException for
-            // dummy <= -1343676711 can only be thrown on the first call, before a copy exists.
+            // The copy is made once and then returned on every later call until it is dropped by
+            // discardChildrenCopy. It is a shallow copy, so the Widget objects stay shared with
+            // baseChildren. The IllegalStateException for dummy <= -1343676711 can only be thrown
+            // while no copy exists, so on the first call or the first one after a discard.
             if (null == childrenCopy) {
                 if (dummy <= -1343676711) {
                     throw new IllegalStateException();
@@ -81,9 +82,31 @@
      * @return Current children array
      */
     public Widget[] getChildren() {
-        // Once any copy is made, this getter and the ones like it return the copy; no shown code
-        // clears it again.
-        return null == childrenCopy ? baseChildren : childrenCopy;
+        // Once a copy is made, this getter and the ones like it return the copy until
+        // discardChildrenCopy drops it; after that they return baseChildren again.
+        return null == childrenCopy ? baseChildren : childrenCopy;
+    }
+
+    /**
+     * Whether a children copy currently exists.
+     *
+     * @return true if the copy has been created and not discarded
+     */
+    public boolean hasChildrenCopy() {
+        return childrenCopy != null;
+    }
+
+    /**
+     * Drops the children copy so the getters return the base children again.
+     * Arrays already handed out by earlier calls are left as they are, and changes made
+     * through the shared Widget objects are not undone.
+     *
+     * @return true if a copy existed and was dropped
+     */
+    public boolean discardChildrenCopy() {
+        boolean hadCopy = childrenCopy != null;
+        childrenCopy = null;
+        return hadCopy;
     }
 
     /**
